Existence checks only look at the connected schema, so schema-qualified names do not work. A call such as addColumn("HR.EMP", ...) never finds an existing column. It then issues an ALTER TABLE that fails, and dropTableIfExists("HR.EMP") silently does nothing. Upgrade scripts that maintain objects in another schema therefore lose their rerun safety.

The checks for tables, columns, views, types, procedures and functions, triggers and sequences should accept "OWNER.NAME" and look in that owner's schema. Unqualified names should behave exactly as today. Index and constraint checks are out of scope and stay as they are.

The count-based existence checks in this executor all read user_* dictionary views: user_tables, user_tab_columns, user_views, user_types, user_procedures, user_triggers and user_sequences. Each one compares the stored name with the argument through upper(). The class comment says plainly that they only see objects in the connected schema. That is fine as long as every name handed in is a bare object name.

The DDL these methods build, however, is happy with a qualified name. ALTER TABLE {0} add ..., DROP TABLE {0} cascade constraints, COMMENT ON column {0}.{1}, DROP sequence plus the name, and the others all accept "HR.EMP" as Oracle syntax. So a caller can reasonably pass "HR.EMP" and expect the usual idempotent behaviour. What they get is an existence query that compares upper(TABLE_NAME) with 'HR.EMP'. A dictionary TABLE_NAME never contains the owner, so the count is always 0.

The effect depends on which way the check is used. In addColumn the guard inverts. Take addColumn("HR.EMP", "NOTE", "varchar2(10)", null) on a table that already has NOTE. Today columnExists returns false, and "ALTER TABLE HR.EMP add NOTE varchar2(10)" is executed, which Oracle rejects because the column already exists. With the new lines the query goes to all_tab_columns, the count is 1, and nothing runs.

Going the other way, dropTableIfExists("HR.EMP") today always sees "absent" and quietly skips the drop, even though the table is there. With the change it finds the table through all_tables and runs "DROP TABLE HR.EMP cascade constraints". A caller will notice this: qualified names that used to be silent no-ops now really act. That is the point of the change, but it belongs in the note.

For the fix I look at the all_* dictionary views, which carry an owner column next to the object name. The obvious way to query them would be to split the name at the dot and bind owner and name separately. That adds a parameter to every query. columnExists would then need four arguments to getIntValue, where the file today only ever passes two or three. I would rather not lean on a calling shape the executor probably supports but this class never uses. Instead the all_* variants concatenate the owner, a dot and the name inside the query and compare that with upper(?). The bound argument is the caller's string exactly as today, so every call keeps its current number and order of parameters.

Choosing between the two queries needs only one rule: a name containing a dot is qualified. An unquoted Oracle identifier cannot contain a dot, so for ordinary names there is no ambiguity. I use StringUtils.contains, which the file's commons-lang already offers and which returns false for null. A null name therefore still goes to the user_* query and binds null as it does now, instead of failing on indexOf. A small private helper, pickSql, takes the name, the user_* query and the all_* query and returns the right one. Each check then only changes the SQL it passes, and the surrounding structure stays intact.

The owner column is not named the same everywhere, and I have to get each one right. all_tables, all_tab_columns, all_views, all_types, all_procedures and all_triggers use OWNER. all_sequences uses SEQUENCE_OWNER. For columns, only the table name is qualified: the column name keeps its lower() comparison unchanged, and the owner is folded into the table side. For procedures and functions the OBJECT_TYPE bind stays an exact match, so the comment about passing upper-case "PROCEDURE" or "FUNCTION" still holds. dropProcedureIfExists and dropFunctionIfExists already pass each name straight to programExists, so they gain qualified support without being touched themselves.

all_types can have a null OWNER for some predefined types. Concatenating null in Oracle simply drops it, giving ".NAME". No qualified argument like "X.NAME" will match that, so no special handling is needed.

The all_* views list only objects the session can see through privileges. A qualified name in a schema the upgrade user has no rights on will still look absent, and the following DDL will fail. That is an honest outcome, since the DDL could not have succeeded anyway. I mention it in the class comment so nobody reads the all_* branch as a full-database lookup.

I leave indexExists(tableName, indexName) and constraintExists alone on purpose. They fetch TABLE_NAME back and compare it with the caller's table name through Validate.isTrue. Qualifying those would mean deciding how an owner on the table argument relates to an owner on the index or constraint argument, and what the returned name should look like. That is a separate design question that the count-based checks do not raise. indexExists(indexName) is in the same family and stays too. The task states that these stay out of scope.

One edge case changes meaning. A quoted identifier that really contains a dot, for example a table created as "A.B", could be found today through user_tables, because upper('A.B') matches its TABLE_NAME. After the change it is read as owner A, object B. Such names are very unusual in upgrade scripts, and the DDL paths would have needed extra quoting to handle them anyway, so I accept this and note it in the helper's comment.

The class comment currently says the checks only see the connected schema. That becomes false, so I rewrite it to describe both branches. Everything else is unchanged for bare names: the same user_* statements, the same binds, the same results. The wiring that installs this executor through setDDLExecutor(new OracleDDLExecutor()) is unaffected, since no public signature changes.

A test should pin down several behaviours. Bare names still hit the user_* queries with unchanged arguments. "HR.EMP" in tableExists, columnExists and viewExists reaches the all_* queries with the full string bound. sequenceExists filters on SEQUENCE_OWNER. programExists still passes its type through untouched. A null name takes the user_* branch. Finally, addColumn on a qualified table whose column is already present executes no DDL, and dropTableIfExists on a present qualified table executes the DROP.

@@ -11,16 +11,26 @@
 
 public class OracleDDLExecutor implements IDDLExecutor {
 	/**
-	 * Existence checks read the user_* dictionary views, so they only see objects in the connected
-	 * schema, and compare names case-insensitively through upper().
+	 * Existence checks for a bare name read the user_* dictionary views, so they only see objects
+	 * in the connected schema. A name qualified with an owner, as in "OWNER.NAME", is looked up in
+	 * the all_* views instead, matching owner and name together; those views only list objects the
+	 * connected user has privileges on. Names are compared case-insensitively through upper().
+	 * Index and constraint checks always use the user_* views.
 	 */
 	private static final String TYPE_EXISTS_SQL = "select count(*) from user_types c where upper(c.type_NAME) = upper(?)";
+	private static final String ALL_TYPE_EXISTS_SQL = "select count(*) from all_types c where upper(c.OWNER || '.' || c.type_NAME) = upper(?)";
 	private static final String VIEW_EXISTS_SQL = "select count(*) from user_views c where upper(c.view_NAME) = upper(?) ";
+	private static final String ALL_VIEW_EXISTS_SQL = "select count(*) from all_views c where upper(c.OWNER || '.' || c.view_NAME) = upper(?) ";
 	private static final String TABLE_EXISTS_SQL = "select count(*) from user_tables c where upper(c.TABLE_NAME) = upper(?) ";
+	private static final String ALL_TABLE_EXISTS_SQL = "select count(*) from all_tables c where upper(c.OWNER || '.' || c.TABLE_NAME) = upper(?) ";
 	private static final String FIELD_EXISTS_SQL ="select count(*) from user_tab_columns c where upper(c.TABLE_NAME) = upper(?) and lower(c.COLUMN_NAME) = lower(?)";
+	private static final String ALL_FIELD_EXISTS_SQL ="select count(*) from all_tab_columns c where upper(c.OWNER || '.' || c.TABLE_NAME) = upper(?) and lower(c.COLUMN_NAME) = lower(?)";
 	private static final String PROGRAM_EXISTS_SQL = "select count(*) from user_procedures c where upper(c.OBJECT_NAME) = upper(?) and OBJECT_TYPE = ?";
+	private static final String ALL_PROGRAM_EXISTS_SQL = "select count(*) from all_procedures c where upper(c.OWNER || '.' || c.OBJECT_NAME) = upper(?) and OBJECT_TYPE = ?";
 	private static final String TRIGGER_EXISTS_SQL = "select count(*) from user_triggers c where upper(c.trigger_NAME) = upper(?) ";
+	private static final String ALL_TRIGGER_EXISTS_SQL = "select count(*) from all_triggers c where upper(c.OWNER || '.' || c.trigger_NAME) = upper(?) ";
 	private static final String SEQUENCE_EXISTS_SQL = "select count(*) from user_sequences e where upper(e.sequence_name) = upper(?) ";
+	private static final String ALL_SEQUENCE_EXISTS_SQL = "select count(*) from all_sequences e where upper(e.sequence_owner || '.' || e.sequence_name) = upper(?) ";
 	private static final String ADD_COL_SQL = "ALTER TABLE {0} add {1} {2}";
 	/**
 	 * In a MessageFormat pattern '' produces one literal quote, so this yields is '<text>'.
@@ -38,10 +48,21 @@
 	private static final String DROP_PROC_SQL = "DROP PROCEDURE {0}";
 	private static final String DROP_FUNC_SQL = "DROP FUNCTION {0}";
 
+	/**
+	 * Chooses the existence query for a name: the all_* variant when the name is qualified with an
+	 * owner ("OWNER.NAME"), otherwise the user_* variant for the connected schema. A null name has
+	 * no dot and keeps the user_* query. A quoted identifier that itself contains a dot is read as
+	 * qualified.
+	 */
+	private static String pickSql(String name, String userSql, String allSql) {
+		return StringUtils.contains(name, ".") ? allSql : userSql;
+	}
+
 	@Override
 	public boolean columnExists(String tableName, String fieldName) throws Exception {
+		// Only the table name may carry an owner; the column name is always bare.
 		return DBUpgrader.instance().getSqlExecutor().getIntValue(
-				FIELD_EXISTS_SQL,
+				pickSql(tableName, FIELD_EXISTS_SQL, ALL_FIELD_EXISTS_SQL),
 				tableName, fieldName) > 0;
 	}
 
@@ -75,7 +96,7 @@
 	public boolean tableExists(String tableName) throws Exception {
     SQLExecutor exec = DBUpgrader.instance().getSqlExecutor();
 		return exec.getIntValue(
-				TABLE_EXISTS_SQL,
+				pickSql(tableName, TABLE_EXISTS_SQL, ALL_TABLE_EXISTS_SQL),
 				tableName) > 0;
 	}
 
@@ -90,7 +111,7 @@
 	public boolean typeExists(String typeName) throws Exception {
     SQLExecutor exec = DBUpgrader.instance().getSqlExecutor();
 		return exec.getIntValue(
-				TYPE_EXISTS_SQL,
+				pickSql(typeName, TYPE_EXISTS_SQL, ALL_TYPE_EXISTS_SQL),
 				typeName) > 0;
 	}
 
@@ -103,8 +124,9 @@
 	@Override
 	public boolean programExists(String pname, String ptype) throws Exception {
     // OBJECT_TYPE is matched exactly, unlike the name, so ptype must be upper case, e.g.
-    // "PROCEDURE".
-    return DBUpgrader.instance().getSqlExecutor().getIntValue(PROGRAM_EXISTS_SQL, pname, ptype) > 0;
+    // "PROCEDURE". pname may be qualified with an owner, as in "OWNER.NAME".
+    return DBUpgrader.instance().getSqlExecutor().getIntValue(
+        pickSql(pname, PROGRAM_EXISTS_SQL, ALL_PROGRAM_EXISTS_SQL), pname, ptype) > 0;
 	}
 
 	@Override
@@ -156,7 +178,7 @@
 	public boolean viewExists(String viewName) throws Exception{
     SQLExecutor exec = DBUpgrader.instance().getSqlExecutor();
 		return exec.getIntValue(
-				VIEW_EXISTS_SQL,
+				pickSql(viewName, VIEW_EXISTS_SQL, ALL_VIEW_EXISTS_SQL),
 				viewName) > 0;
 	}
 	
@@ -179,7 +201,7 @@
 	public boolean triggerExists(String triggerName) throws Exception{
 		SQLExecutor exec = DBUpgrader.instance().getSqlExecutor();
 		return exec.getIntValue(
-				TRIGGER_EXISTS_SQL,
+				pickSql(triggerName, TRIGGER_EXISTS_SQL, ALL_TRIGGER_EXISTS_SQL),
 				triggerName) > 0;
 	}
 	
@@ -187,7 +209,7 @@
 	public boolean sequenceExists(String seqName) throws Exception{
 		SQLExecutor exec = DBUpgrader.instance().getSqlExecutor();
 		return exec.getIntValue(
-				SEQUENCE_EXISTS_SQL,
+				pickSql(seqName, SEQUENCE_EXISTS_SQL, ALL_SEQUENCE_EXISTS_SQL),
 				seqName) > 0;
 		
 	}
